The back office job tests answer Yes to every confirmation question: voiding a stock adjustment line, deleting a saved report, posting and reposting payroll, leaving the item drill-down, saving a label batch. If No did the same as Yes, every one of them would still pass. We want each of these questions also answered No, with a check that what was asked about did not happen and that the job can still be finished with Yes. The stock adjustment test should also show that a voided line leaves its item's stock alone. All existing checks must stay.

The weakness is easy to state. The jobs put a confirmation in front of some of the steps that destroy, post or store, and the tests only ever agree to it. CONFIRM_ITEM_VOID, REPORT_CONFIRM_DELETE, both uses of POST_PAYROLL_CONFIRMATION, ITEM_DRILL_DOWN_CONFIRM_EXIT and CONFIRM_SAVE_BATCH are all answered "YES". A chain configured so that both buttons lead to the same next step would go through these tests unnoticed, although to a user it is the worst kind of fault: a report deleted after pressing No.

So I want each question declined once, followed by a check on the state the question guards. Looking only at the next prompt is weaker, because a prompt can be right while the data has already changed. Where there is something stored or written to look at, I look at that: the stock ledger, the list of saved reports, the payroll logs, the label batches. The drill-down stores nothing, so there the form and its current selection are what counts.

The stock adjustment needs the most care. The present test enters 2 units of item 1001 and 1 unit of item 2001, voids the second line, changes the first to 3 and saves. It reads the ledger for 1001 only, because stock has that item number fixed inside it. The saved line has status VOID, but nothing says that item 2001 kept its stock, which is the practical meaning of a void.

I therefore let stock take the item number as a second argument. It is private and its calls are all in the stock adjustment test, so no other class is affected. With the item as an argument, the Yes case can assert that 2001 is unchanged, and a No case can assert that 2001 has moved by what was entered. The two cases then mirror each other, which is what makes the pair useful.

Take a bucket that holds 10 units of 1001 and 5 units of 2001. Today the test checks that 1001 ends at 13 and never looks at 2001; if the voided line were still booked and 2001 ended at 6, it would pass. With the new check the same run must end at 13 and 5, so a 6 fails. In the declined case nothing is changed to 3, so the expected figures are 12 and 6, and both lines must be saved without the VOID status.

The declined void gets a test of its own instead of an extra step in the existing one. Declining and then voiding in the same document would only prove that the line was still there to be voided, not that it is booked on saving. A separate document saved with both lines proves it. The ledger is read before each adjustment, so the two tests do not depend on which runs first.

Two tests that start, fill and save an adjustment would repeat a lot, so I split those three steps into private helpers. The opening step keeps its check that the location form has two components and returns the chosen bucket. The saving step still fires the INVENTORY_ADJUSTMENT_SAVE action and reads the document back by its id, so the assertions keep working on stored data and not on the object in the scope.

For the saved report I stay inside the existing test. That test ends by expecting REPORT_NONE_ARE_SAVED, so a separate test that leaves a report behind after a failure could break it. The order becomes: ask to delete, answer No, open the saved reports again, expect REPORT_SELECT_SAVED with "My flash sales" as the first entry, then delete it as before. The entry is read again from the new list, so the Yes step works on what the program shows at that moment.

After most of the No answers I go back to the main menu through toMainMenu and open the job again. I could assert which screen follows a No, but for the report and the payroll that is probably a matter of chain configuration, and it is not the point here. Starting afresh keeps the check on the data. The drill-down is the exception: declining to leave can only mean staying, so there I do assert the form.

Payroll has two questions in one test, and both matter, because posting writes files that presumably go on to another system. Before the first posting I count the PayrollLogObject files, decline, and expect the same count. The summary is then opened again and the job goes on with the comment and the real posting. Declining before the comment is entered avoids any question about whether an unsaved comment survives leaving the summary. Opening the summary takes three steps and now happens twice, so it becomes a small helper.

For the repost the expected number can be exact. The test's own description calls the log of the repost the third one, and the last assertion expects 3 files, so after the first posting there are 2. If No were treated as Yes, the count after the declined repost would be 3 and the new assertion would fail there. At present such a fault shows nowhere, since the only answer given is Yes and 3 is what it should produce.

The drill-down is one level deep when it is left. After No, the form must still be ITEM_DRILL_DOWN and currentSelectionName must still be the description of the level that was opened. Checking the form alone would miss a program that jumps back to the top level. After that, Exit is given again and answered Yes, and the test ends at MAIN_MENU as it does now.

Labels differ a little, because No does not cancel the job: it should still print, only without storing a batch. I put this run first within the same test, since a stored batch might change how the label job opens. If the printer file holds 4 documents beforehand, today's test expects 5. The new order expects 5 after the run without a batch, with the number of batch rows unchanged, then 6 after the run saved as "Weekly". Scanning, printing and the batch query are shared by both runs, so they become helpers.

What remains to be confirmed when this is run is the behaviour on the No side: that these prompts take "NO" as the action name, and that the label job goes straight on to STOCK_IS_LOADED without asking for a batch name. Both are what the Yes path suggests. If one turns out otherwise, that is either a correction to the test or exactly the kind of fault these cases are meant to find. The class comment should state the rule, so that whoever writes the next job with a confirmation runs both answers.

@@ -75,7 +75,8 @@
 
 /**
  * Runs the back office jobs (employees, time clock, timecards, inventory, reports, tasks) through the
- * program, from the main menu button "Back Office" (chain BACK_OFFICE), as the user does.
+ * program, from the main menu button "Back Office" (chain BACK_OFFICE), as the user does. Where a job asks
+ * for a confirmation, No is answered too: what was asked about must not happen then.
  */
 public class BackOfficeJobTest extends JobTestSupport {
 
@@ -205,9 +206,8 @@
         assertEquals("Crew Neck T-Shirt", model.getEditModel(form()).getValue("description"));
     }
 
-    /** A stock adjustment is saved: a line voided, the other changed to 3 units: the stock ledger +3. */
-    @Test
-    void stockAdjustment() throws Exception {
+    /* Starts a stock adjustment up to its item scan; the location bucket chosen for it. */
+    private IInventoryLocationBucket startStockAdjustment() throws Exception {
         menu("INVENTORY_ADJUSTMENT");
         answer("REASON_CODE_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
         assertEquals("INVENTORY_LOCATION_BUCKET_SELECTION", form());
@@ -217,35 +217,76 @@
         where.setValue("inventoryLocation", choice(where, "inventoryLocation"));
         where.setValue("bucket", choice(where, "bucket"));
         answer("ACCEPT", where);
-        IInventoryLocationBucket bucket = (IInventoryLocationBucket) where.getValue("bucket");
-        BigDecimal before = stock(bucket);
+        return (IInventoryLocationBucket) where.getValue("bucket");
+    }
+
+    /* Enters the two lines of an adjustment: 2 units of item 1001, then 1 unit of item 2001. */
+    private void enterAdjustmentLines() throws Exception {
         answer("INVENTORY_ADJUSTMENT_ITEM_SCAN", "ACCEPT", "1001");
         answer("ENTER_ITEM_QUANTITY", "ACCEPT", "2");
         answer("INVENTORY_ADJUSTMENT_ITEM_SCAN", "ACCEPT", "2001");
         answer("ENTER_ITEM_QUANTITY", "ACCEPT", "1");
+    }
+
+    /* Saves the adjustment in progress; its document as it is stored then. */
+    private IInventoryDocument saveStockAdjustment() throws Exception {
+        IInventoryDocument document = ctx.getBean(DefaultScope.class).getValue(ValueKeys.CURRENT_INV_DOC);
+        ((Action) actions.getChainAction(OpChainKey.valueOf("INVENTORY_ADJUSTMENT_SAVE"), XstChainActionType.START))
+                .actionPerformed(null);
+        await();
+        return DataFactory.getObjectById(document.getObjectId());
+    }
+
+    /**
+     * A stock adjustment is saved: a line voided, the other changed to 3 units: the stock ledger +3 for the
+     * item of that line, unchanged for the item of the voided one.
+     */
+    @Test
+    void stockAdjustment() throws Exception {
+        IInventoryLocationBucket bucket = startStockAdjustment();
+        BigDecimal before = stock(bucket, "1001");
+        BigDecimal beforeVoided = stock(bucket, "2001");
+        enterAdjustmentLines();
         press("INVENTORY_ADJUSTMENT_VOID_ITEM"); // the line chosen: the last entered (2001)
         answer("CONFIRM_ITEM_VOID", "YES", null);
         press("INVENTORY_ADJUSTMENT_CHANGE_QUANTITY"); // the line left (1001)
         answer("ENTER_ITEM_QUANTITY", "ACCEPT", "3");
-        IInventoryDocument document = ctx.getBean(DefaultScope.class).getValue(ValueKeys.CURRENT_INV_DOC);
-        ((Action) actions.getChainAction(OpChainKey.valueOf("INVENTORY_ADJUSTMENT_SAVE"), XstChainActionType.START))
-                .actionPerformed(null);
-        await();
-        IInventoryDocument saved = DataFactory.getObjectById(document.getObjectId());
+        IInventoryDocument saved = saveStockAdjustment();
         assertEquals("CLOSED", saved.getStatusCode());
         assertEquals(0, new BigDecimal("3").compareTo(saved.getInventoryDocumentLineItems().get(0).getUnitCount()));
         assertEquals("VOID", saved.getInventoryDocumentLineItems().get(1).getStatusCode());
-        assertEquals(0, before.add(new BigDecimal("3")).compareTo(stock(bucket)), "the stock ledger follows");
-    }
-
-    /* The units of item 1001 in a location bucket of the store (0 when it has none). */
-    private static BigDecimal stock(IInventoryLocationBucket argBucket) {
+        assertEquals(0, before.add(new BigDecimal("3")).compareTo(stock(bucket, "1001")), "the stock ledger follows");
+        assertEquals(0, beforeVoided.compareTo(stock(bucket, "2001")), "the voided line does not count");
+    }
+
+    /** The void of a line is declined: the line stays as entered and is saved, and the ledger follows both lines. */
+    @Test
+    void stockAdjustmentVoidDeclined() throws Exception {
+        IInventoryLocationBucket bucket = startStockAdjustment();
+        BigDecimal before = stock(bucket, "1001");
+        BigDecimal beforeKept = stock(bucket, "2001");
+        enterAdjustmentLines();
+        press("INVENTORY_ADJUSTMENT_VOID_ITEM"); // the line chosen: the last entered (2001)
+        answer("CONFIRM_ITEM_VOID", "NO", null);
+        IInventoryDocument saved = saveStockAdjustment();
+        assertEquals("CLOSED", saved.getStatusCode());
+        assertEquals(2, saved.getInventoryDocumentLineItems().size());
+        assertNotEquals("VOID", saved.getInventoryDocumentLineItems().get(0).getStatusCode());
+        assertNotEquals("VOID", saved.getInventoryDocumentLineItems().get(1).getStatusCode());
+        assertEquals(0, new BigDecimal("2").compareTo(saved.getInventoryDocumentLineItems().get(0).getUnitCount()));
+        assertEquals(0, new BigDecimal("1").compareTo(saved.getInventoryDocumentLineItems().get(1).getUnitCount()));
+        assertEquals(0, before.add(new BigDecimal("2")).compareTo(stock(bucket, "1001")), "the stock ledger follows");
+        assertEquals(0, beforeKept.add(new BigDecimal("1")).compareTo(stock(bucket, "2001")), "the kept line counts");
+    }
+
+    /* The units of an item in a location bucket of the store (0 when it has none). */
+    private static BigDecimal stock(IInventoryLocationBucket argBucket, String argItemId) {
         StockLedgerId id = new StockLedgerId();
         id.setOrganizationId(1L);
         id.setRetailLocationId(1L);
         id.setInvLocationId(argBucket.getLocationId());
         id.setBucketId(argBucket.getBucketId());
-        id.setItemId("1001");
+        id.setItemId(argItemId);
         IStockLedger ledger = DataFactory.getObjectByIdNoThrow(id);
         return (ledger == null) ? BigDecimal.ZERO : ledger.getUnitcount();
     }
@@ -284,6 +325,14 @@
         menu("SAVED_REPORTS");
         assertEquals("REPORT_SELECT_SAVED", prompt());
         IReportLookup saved = (IReportLookup) model.getListPromptModel().getElements().get(0);
+        assertEquals("My flash sales", saved.getDescription());
+        // the delete declined: the report is still listed
+        answer("DELETE_ENTRY", saved);
+        answer("REPORT_CONFIRM_DELETE", "NO", null);
+        toMainMenu();
+        menu("SAVED_REPORTS");
+        assertEquals("REPORT_SELECT_SAVED", prompt());
+        saved = (IReportLookup) model.getListPromptModel().getElements().get(0);
         assertEquals("My flash sales", saved.getDescription());
         // deleted again (the user's own report: no privilege asked)
         answer("DELETE_ENTRY", saved);
@@ -431,7 +480,7 @@
     /**
      * A timecard record of last week is added for an employee; the week's payroll gets a comment
      * and is posted (the log of the updated records and the log of the posted week have the hours), then
-     * posted again (a third log).
+     * posted again (a third log). Both times the posting is declined first, which logs nothing.
      */
     @Test
     void timecardAndPayroll() throws Exception {
@@ -456,9 +505,13 @@
         assertEquals(1, ctx.getBean(TimeclockHelper.class)
                 .retrieveTimecardEntries(102L, lastWeek.getStartDate(), lastWeek.getEndDate(), true, 1).size());
 
-        menu("PAYROLL_MAINTENANCE");
-        answer("PAYROLL_WEEK_LIST", "ACCEPT", model.getListPromptModel().getElements().get(1));
-        answer("TIMECARD_ACTIVE_EMPLOYEE_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        openPayrollSummary();
+        int logged = dataFiles("poslog", "PayrollLogObject").size();
+        answer("POST_PAYROLL", model.getEditModel("PAYROLL_SUMMARY"));
+        answer("POST_PAYROLL_CONFIRMATION", "NO", null);
+        assertEquals(logged, dataFiles("poslog", "PayrollLogObject").size(), "nothing is posted");
+        toMainMenu();
+        openPayrollSummary();
         answer("PAYROLL_ADD_COMMENT", model.getEditModel("PAYROLL_SUMMARY"));
         answer("TIMECARD_RECORD_COMMENT", "ACCEPT", "Hours checked");
         assertEquals(1, ((CommentListModel<?>) model.getEditModel("PAYROLL_SUMMARY").getValue("payrollCommentModel"))
@@ -472,8 +525,20 @@
         answer("PAYROLL_WEEK_LIST", "BACK", null);
         menu("REPOST_PAYROLL");
         answer("PAYROLL_WEEK_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
+        answer("POST_PAYROLL_CONFIRMATION", "NO", null);
+        assertEquals(2, dataFiles("poslog", "PayrollLogObject").size(), "nothing is posted again");
+        toMainMenu();
+        menu("REPOST_PAYROLL");
+        answer("PAYROLL_WEEK_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
         answer("POST_PAYROLL_CONFIRMATION", "YES", null);
         assertEquals(3, dataFiles("poslog", "PayrollLogObject").size());
+    }
+
+    /* Opens the payroll summary of last week for the first employee listed. */
+    private void openPayrollSummary() throws Exception {
+        menu("PAYROLL_MAINTENANCE");
+        answer("PAYROLL_WEEK_LIST", "ACCEPT", model.getListPromptModel().getElements().get(1));
+        answer("TIMECARD_ACTIVE_EMPLOYEE_LIST", "ACCEPT", model.getListPromptModel().getElements().get(0));
     }
 
     /** The report shown is printed (on the report printer) and sent as a PDF by e-mail. */
@@ -518,29 +583,58 @@
         answer("DRILL_DOWN", level);
         assertEquals(level.getDescription(), model.getEditModel(form()).getValue("currentSelectionName"));
         answer("EXIT", model.getEditModel(form()));
+        answer("ITEM_DRILL_DOWN_CONFIRM_EXIT", "NO", null); // stays on the level shown
+        assertEquals("ITEM_DRILL_DOWN", form());
+        assertEquals(level.getDescription(), model.getEditModel(form()).getValue("currentSelectionName"));
+        answer("EXIT", model.getEditModel(form()));
         answer("ITEM_DRILL_DOWN_CONFIRM_EXIT", "YES", null);
         assertEquals("MAIN_MENU", prompt());
     }
 
-    /** Two shelf labels of an item, saved as a batch and printed on a label sheet. */
+    /**
+     * Two shelf labels of an item are printed on a label sheet: first without a batch (the save of it is
+     * declined), then saved as a batch.
+     */
     @Test
     void itemAndShelfLabels() throws Exception {
         int printed = printedDocuments();
+        int batches = labelBatches().size();
+        scanShelfLabels();
+        answer("CONFIRM_SAVE_BATCH", "NO", null);
+        printShelfLabels();
+        assertEquals(printed + 1, printedDocuments());
+        assertEquals(batches, labelBatches().size(), "no batch is saved");
+        toMainMenu();
+        scanShelfLabels();
+        answer("CONFIRM_SAVE_BATCH", "YES", null);
+        answer("SAVE_BATCH", "ACCEPT", "Weekly");
+        printShelfLabels();
+        assertEquals(printed + 2, printedDocuments());
+        assertEquals("Weekly", labelBatches().get(0).get("BatchName"));
+    }
+
+    /* Enters two shelf labels of item 1001, up to the question whether to save them as a batch. */
+    private void scanShelfLabels() throws Exception {
         menu("ITEM_AND_SHELF_LABELS");
         answer("LABEL_ITEM_SCAN", "ACCEPT", "1001");
         answer("LABEL_QUANTITY", "ACCEPT", "2");
         answer("LABEL_ITEM_SCAN", "ACCEPT", null); // no more items: print
-        answer("CONFIRM_SAVE_BATCH", "YES", null);
-        answer("SAVE_BATCH", "ACCEPT", "Weekly");
+    }
+
+    /* Prints the labels entered, in the first format, from the label position proposed. */
+    private void printShelfLabels() throws Exception {
         answer("STOCK_IS_LOADED", "ACCEPT", null);
         answer("LABEL_FORMAT", "ACCEPT", model.getListPromptModel().getElements().get(0));
         answer("ACCEPT", model.getEditModel("LABEL_POSITION"));
         answer("INSERT_LABEL_STOCK", "ACCEPT", null);
-        assertEquals(printed + 1, printedDocuments());
+    }
+
+    /* The items of the label batches saved for the store. */
+    private static List<DefaultQueryResult> labelBatches() {
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", 1L);
         params.put("argRetailLocationIdAndGlobal", 1L);
-        assertEquals("Weekly", DataFactory.getObjectByQueryNoThrow(LABEL_BATCHES, params).get(0).get("BatchName"));
+        return DataFactory.getObjectByQueryNoThrow(LABEL_BATCHES, params);
     }
 
     /** The sales goals tab of the information area lists the store's goal and how far it got. */
